The release logger only offers part of the usual logging signatures. Verbose calls can pass a message together with a throwable, but debug, info, warning and error calls can take either a message or a throwable, never both. There is also no "what a terrible failure" level. A call written against the platform logger, such as an error with a message and the caught exception, does not compile when it is pointed at this class. Callers then have to drop the exception or fold it into the string. The class should accept the full set of platform signatures and still discard everything.

The class is a stand-in that sits between the app and the platform logger. Every public method has an empty body, so at release time log calls cost nothing beyond evaluating their arguments, and no text reaches the device log. It also cannot be instantiated. Its value depends on being a drop-in for the platform logger: a caller writes Logger.e(TAG, ...) exactly as they would write the platform call, and nothing else about the call site has to change.

The overload set today is uneven. The verbose level has v(String, String) and v(String, String, Throwable). The debug, info, warning and error levels each have one overload taking (String, String) and one taking (String, Throwable). None of those four has the three-argument form. The platform logger offers the message-plus-throwable form at every level, and it also has a wtf level, which this class lacks entirely.

This gap bites on the most common error-logging pattern. Inside a catch block a developer writes Logger.e(TAG, "upload failed", ex). Today that is a compile error, because no e method takes three arguments. The workarounds are worse than the original. Logging only the message loses the exception. Logging only the exception loses the context. Concatenating the two builds a string for nothing, and in a release build the string is then thrown away. The activities already call Logger.e with a concatenated string such as fileUri + "   data  ", which shows the class is in active use at the error level. Those calls are the natural candidates to grow an exception argument once one is available.

My plan is to add d(String, String, Throwable), i(String, String, Throwable), w(String, String, Throwable) and e(String, String, Throwable). Each goes directly after the existing (String, Throwable) overload of its level, so the three forms of every level sit together, matching how v already groups its own overloads. I will also add a wtf level with all three shapes: (String, String), (String, Throwable) and (String, String, Throwable). It goes at the end of the class, after the error level, because that is its place in severity order. Every new method has an empty body and a javadoc in the same wording the file already uses: "Discards a … log message", with @param lines for tag, msg and tr.

I considered turning the class into a switchable logger that forwards to the platform when a flag is set. The class comment is explicit, though. It exists to remove debug logs at release time, and every method is meant to be a no-op. A forwarding mode would change what the class is for. It would also pull a platform dependency into a file that currently imports nothing. Filling in the missing signatures keeps the contract intact and makes the drop-in promise true.

One compatibility trap shapes what I leave out. It would be tempting to add v(String, Throwable) for symmetry with the other levels. But v currently has only one two-argument overload, so a call like Logger.v(TAG, null) resolves cleanly to v(String, String). A second two-argument v overload whose second parameter is a reference type would make that call ambiguous and break it at compile time. Such a call is unlikely, but it is legal today, so I leave v's two-argument set alone.

The three-argument overloads I add carry no such risk. No existing three-argument overload exists for d, i, w or e, so no current call can become ambiguous, and every two-argument call resolves exactly as before. For the new wtf level, wtf(TAG, null) will be ambiguous between its String and Throwable forms. The existing d, i, w and e levels already behave this way, and since no code calls wtf yet, nothing breaks.

Two examples make the difference concrete. With the present methods, Logger.e(TAG, fileUri + "   data  ") compiles and does nothing. After the change it compiles, resolves to the same e(String, String) and still does nothing. With the present methods, Logger.w(TAG, "retrying", ex) fails to compile with no suitable method found. After the change it resolves to w(String, String, Throwable) and does nothing. Likewise, Logger.wtf(TAG, "impossible state") fails to compile today and becomes a silent no-op afterwards.

The class javadoc should say why these overloads exist. Otherwise a later reader may trim them as unused. I will add a sentence saying the methods mirror the platform logger's signatures, so call sites can move between the two without edits, and keep the existing statement that every method is a no-op, since that remains true. The private constructor and its comment stay untouched.

Argument evaluation is worth a note. A no-op method still forces its arguments to be evaluated, so the concatenation in the existing activity calls runs even in release. The new three-argument forms help a little here, because passing the exception separately removes the temptation to concatenate ex.toString() into the message. They do not remove the cost of whatever message expression the caller builds. That is outside what a set of empty overloads can fix, and I will not pretend otherwise in the comments.

A test for this class has little to assert about behaviour, since nothing happens. Its real job is to pin down the signatures. It should call each level with a message, with a throwable, and with both, including v with a message and throwable and wtf in all three shapes, and confirm that none of them throws. It should also confirm that a null message or null throwable passed through the three-argument form is accepted, since the bodies never touch their parameters. Such a test catches any future attempt to delete an overload that callers compile against.

Nothing else has to move. The names of existing methods, their parameter order and their emptiness all stay as they are, so the activities that use Logger.e keep compiling against the same overload. The new methods only widen what compiles. Code whose calls were written against the platform logger's level methods can now switch to this class by changing the class name alone.

@@ -2,6 +2,9 @@
 
 /**
  * Logger class used to remove all debug logs at release time.
+ * Its methods mirror the signatures of the platform logger, including the
+ * message-plus-throwable form at every level and the wtf level, so call
+ * sites can switch between the two without being rewritten.
  * Every method is a no-op.
  */
 public class Logger {
@@ -50,6 +53,16 @@
     }
 
     /**
+     * Discards a debug log message with a throwable.
+     *
+     * @param tag Used to identify the source of a log message.
+     * @param msg The message.
+     * @param tr The throwable.
+     */
+    public static void d(String tag, String msg, Throwable tr) {
+    }
+
+    /**
      * Discards an info log message.
      *
      * @param tag Used to identify the source of a log message.
@@ -65,6 +78,16 @@
      * @param tr The throwable.
      */
     public static void i(String tag, Throwable tr) {
+    }
+
+    /**
+     * Discards an info log message with a throwable.
+     *
+     * @param tag Used to identify the source of a log message.
+     * @param msg The message.
+     * @param tr The throwable.
+     */
+    public static void i(String tag, String msg, Throwable tr) {
     }
 
     /**
@@ -86,6 +109,16 @@
     }
 
     /**
+     * Discards a warning log message with a throwable.
+     *
+     * @param tag Used to identify the source of a log message.
+     * @param msg The message.
+     * @param tr The throwable.
+     */
+    public static void w(String tag, String msg, Throwable tr) {
+    }
+
+    /**
      * Discards an error log message.
      *
      * @param tag Used to identify the source of a log message.
@@ -102,4 +135,42 @@
      */
     public static void e(String tag, Throwable tr) {
     }
+
+    /**
+     * Discards an error log message with a throwable.
+     *
+     * @param tag Used to identify the source of a log message.
+     * @param msg The message.
+     * @param tr The throwable.
+     */
+    public static void e(String tag, String msg, Throwable tr) {
+    }
+
+    /**
+     * Discards a "what a terrible failure" log message.
+     *
+     * @param tag Used to identify the source of a log message.
+     * @param msg The message.
+     */
+    public static void wtf(String tag, String msg) {
+    }
+
+    /**
+     * Discards a "what a terrible failure" log throwable.
+     *
+     * @param tag Used to identify the source of a log message.
+     * @param tr The throwable.
+     */
+    public static void wtf(String tag, Throwable tr) {
+    }
+
+    /**
+     * Discards a "what a terrible failure" log message with a throwable.
+     *
+     * @param tag Used to identify the source of a log message.
+     * @param msg The message.
+     * @param tr The throwable.
+     */
+    public static void wtf(String tag, String msg, Throwable tr) {
+    }
 }
